The calendar search fragment has become hard to follow because the same logic appears more than once. The two feed-change callbacks have identical bodies. The sender line has an else branch whose conditional can only ever take one side. The event date range is built in two branches that differ in a single call. The filter method mixes creating the adapter, clearing results and starting a search in one nested block. Fold each repeated piece into a single place, with no change to what the list shows, when it refreshes, or what gets logged.

The fragment has one job: to keep a cursor-backed list of calendar events in step with a search keyword. Most of the code that does this is written twice, or written more elaborately than the behaviour needs. Before it grows further, I want each decision in one place. I also want to leave what a user sees, and what the log records, exactly as it is.

The clearest case is the pair of feed callbacks. onFeedDeleted and onFeedUpdated both return early when the fragment is not added, and otherwise call filter(keyword). The only difference is that onFeedDeleted carries the explanatory comments. If the refresh rule ever changes, someone has to remember to change both, and the comment that explains the null-keyword case sits on only one of them. I will route both callbacks through one private method that does the isAdded check and then repeats the last search. The comments move onto that method so they describe both callbacks.

I considered also skipping the refresh when keyword is still null. Today that call reaches query.length() inside filter, throws, and is logged by the catch block. That comment spells this out as the current behaviour. Changing it would alter what ends up in the log, so it is not a pure simplification. I keep the call to filter(keyword) exactly as it is, and the moved comment still truthfully says the call ends in the logged exception before any search.

The second case is the sender line in bindView. The if tests !TextUtils.isEmpty(item.sourceTitle). The else branch then evaluates the same test again in a conditional expression. In that branch the source title is known to be empty, so the expression always yields res.getString(R.string.user_unknown), and the existing comment admits as much. I will replace the conditional with the plain unknown-user string. The if branch also reads viewHolder.item.sourceTitle, and the summary line reads viewHolder.item.sumupText. viewHolder.item has just been assigned item two lines earlier, so both reads go through item directly. The values are identical, and the code reads as one object instead of two.

The third case is the date range, where most of the duplication is. The present code declares startDate, endDate, startDayOfYear and endDayOfYear with dummy initial values. It sets the shared calendar to eventStart and reads DAY_OF_YEAR, then sets it to eventEnd and reads DAY_OF_YEAR again. It then has two branches. Both format the start with TaskExecutor.formatDateTime, and both join with String.format("%s ~ %s", ...) into dateText. The only difference is that the same-day branch formats the end with formatTime, while the other branch uses formatDateTime. I will move the day-of-year comparison into a small helper on the adapter that takes two millisecond values and uses the same shared calendar. A second helper will take the context and the feed item and return the finished range string. bindView then sets dateText once.

In the range helper I pass the whole Feed rather than the two timestamps. The formatting helpers are called today with item.eventStart and item.eventEnd directly. Passing the item keeps those calls exactly as they are now, whatever the declared type of those fields is. The day-of-year helper takes longs, which is what setTimeInMillis needs anyway. I also keep the order of operations: the calendar comparison runs first, then formatDateTime on the start, then the end formatter. That matches the present sequence. The comparison still uses only DAY_OF_YEAR, not the year. Two events on 5 January of different years still count as the same day, just as now. This is a refactor, not the place to change that rule.

Take an event from 10:00 to 11:30 on 5 January. Today both reads return day 5, so the first branch runs. dateText becomes the formatDateTime of the start, then " ~ ", then the formatTime of the end. With the helpers, isSameDayOfYear returns true, so the end is formatted with formatTime and the same string results. Now take an event from 23:00 on 5 January to 01:00 on 6 January. Today the day values are 5 and 6, so the second branch runs and both ends get formatDateTime. With the helpers the comparison returns false, so both ends again get formatDateTime, joined by " ~ ".

The fourth case is filter. Its try block holds three separate concerns. The first is lazy creation of the adapter: on the first call it makes the list visible, creates SearchCalendarAdapter with the item layout and a null cursor, and attaches it. The second is clearing results for queries shorter than two characters: the cursor is set to null and the loadState footer is removed if one is present. The third is starting a search for longer queries: it stores the keyword, shows the loading layout, runs the adapter's filter, and adds the footer with progress if it is missing. I will split these into three private methods called from inside the same try block. Any exception they throw is still caught and logged by the existing catch, and the message text does not change.

Take the query "a". Today the adapter is created if needed, updateCursor(null) empties the list, and the footer is removed if getFooterViewsCount() is above zero. keyword is not touched. With the helpers, the adapter helper creates the adapter if needed, and the clearing helper does exactly those two steps. keyword still keeps whatever it held. For "ab", keyword becomes "ab", the loading layout is shown, the adapter's filter runs with "ab", and the footer is added with showProgress only when absent. The search helper does these steps in the same order.

The adapter helper keeps the existing guard on visibility: setVisibility(View.VISIBLE) is called only when the list is not already visible. It also creates the adapter only while the field is null. After the first call it returns at once, which matches the present nesting under if (adapter == null). Nothing else reads or writes the adapter field in a way that depends on where it is created.

Two comments need mending. The comment on the calendar field says it is shared by every bindView call. After the change the shared instance is used from the day-of-year helper, still once per bound row, so I will reword it to talk about bound rows. The comment above the summary line currently describes both the summary highlighting and the sender rule. I will split it so each half sits above the code it describes. The comment about the always-unknown conditional disappears along with the conditional.

Nothing outside the fragment should notice any of this. ScrollIdleListener still receives the fragment. SearchCursorUpdateRunnable still receives a SearchCalendarAdapter, and the adapter keeps its constructor, updateCursor, newView, bindView and runQueryOnBackgroundThread signatures. SearchActivity still obtains the fragment through newInstance. The new methods are all private, so they add no surface that other classes could start relying on.

For tests, the valuable thing to pin down is the date string. Same-day events should produce the start date-time, " ~ ", and the end time. Events whose DAY_OF_YEAR differs should produce two date-times. I also want a case with the same day of year in different years, to confirm that the year is still ignored. For the sender line, one row with an empty source title should show the unknown-user string, and one with a non-empty title should show it highlighted. For filter, a one-character query should empty the adapter and leave keyword unchanged, and a two-character query should set keyword and add exactly one footer. I would also check that a feed update before any search still goes through filter with a null keyword and is logged rather than thrown.

@@ -66,7 +66,7 @@
     String keyword = null;
     private long createdTime = 0L;
     /**
-     * A single Calendar shared by every bindView call to compute day-of-year values, instead of
+     * A single Calendar shared by every bound row to compare day-of-year values, instead of
      * creating one per row.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -152,32 +152,14 @@
     @Override
     public void filter(CharSequence query) {
         try {
-            if (adapter == null) {
-                if (listView.getVisibility() != View.VISIBLE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                adapter = new SearchCalendarAdapter(activity, R.layout.item_list_search_calendar, null);
-                listView.setAdapter(adapter);
-            }
+            ensureAdapter();
 
             // Queries shorter than two characters clear the results and the footer but leave
             // keyword unchanged. For example, "a" empties the list and "ab" starts a search.
             if (query.length() < 2) {
-                adapter.updateCursor(null);
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(loadState);
-                }
+                clearResults();
             } else {
-                keyword = query.toString();
-                showLoading();
-                // The adapter's filter calls runQueryOnBackgroundThread on a worker thread and
-                // then swaps in the returned cursor.
-                adapter.getFilter().filter(keyword);
-                // The footer is added only when absent, so later queries reuse it.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(loadState);
-                    loadState.showProgress();
-                }
+                startSearch(query.toString());
             }
         }
         catch (Exception e) {
@@ -187,8 +169,55 @@
         }
     }
 
+    /**
+     * On the first call, makes the list visible and attaches a new adapter with no cursor.
+     * Later calls leave the existing adapter in place.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter = new SearchCalendarAdapter(activity, R.layout.item_list_search_calendar, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and removes the progress footer if it is present.
+     */
+    private void clearResults() {
+        adapter.updateCursor(null);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadState);
+        }
+    }
+
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        showLoading();
+        // The adapter's filter calls runQueryOnBackgroundThread on a worker thread and
+        // then swaps in the returned cursor.
+        adapter.getFilter().filter(keyword);
+        // The footer is added only when absent, so later queries reuse it.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadState);
+            loadState.showProgress();
+        }
+    }
+
     @Override
     public void onFeedDeleted(AsyncTaskWrapper.TaskRegistry taskRegistry, TTTalkContent.Feed item) {
+        refreshLastSearch();
+    }
+
+    @Override
+    public void onFeedUpdated(AsyncTaskWrapper.TaskRegistry taskRegistry, TTTalkContent.Feed item) {
+        refreshLastSearch();
+    }
+
+    private void refreshLastSearch() {
         // Changes that arrive while the fragment is not added are ignored.
         if (!isAdded()) {
             return;
@@ -196,15 +225,6 @@
 
         // Repeats the last search so the results reflect the changed feed. Before any search,
         // keyword is null and the call ends in the exception logged in filter.
-        filter(keyword);
-    }
-
-    @Override
-    public void onFeedUpdated(AsyncTaskWrapper.TaskRegistry taskRegistry, TTTalkContent.Feed item) {
-        if (!isAdded()) {
-            return;
-        }
-
         filter(keyword);
     }
 
@@ -226,6 +246,30 @@
             return true;
         }
 
+        /**
+         * Joins the start and end of the event with " ~ ". Same-day events show a start date-time
+         * and an end time; other events show two date-times.
+         */
+        private String formatEventRange(Context context, TTTalkContent.Feed item) {
+            boolean sameDay = isSameDayOfYear(item.eventStart, item.eventEnd);
+            String startDate = TaskExecutor.formatDateTime(context, item.eventStart);
+            String endDate = sameDay
+                    ? TaskExecutor.formatTime(context, item.eventEnd)
+                    : TaskExecutor.formatDateTime(context, item.eventEnd);
+            return String.format("%s ~ %s", startDate, endDate);
+        }
+
+        /**
+         * Only DAY_OF_YEAR is compared, not the year.
+         */
+        private boolean isSameDayOfYear(long firstMillis, long secondMillis) {
+            calendar.setTimeInMillis(firstMillis);
+            int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            calendar.setTimeInMillis(secondMillis);
+            return firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View convertView = super.newView(context, cursor, parent);
@@ -250,40 +294,18 @@
 
             viewHolder.item = item;
             // The summary text is highlighted with the keyword, with 256 passed as an extra
-            // argument. The sender line is highlighted only when the source title is non-empty.
-            viewHolder.nameText.setText(TaskExecutor.highlightText(keyword, viewHolder.item.sumupText, 256));
+            // argument.
+            viewHolder.nameText.setText(TaskExecutor.highlightText(keyword, item.sumupText, 256));
+            // The sender line is highlighted when the source title is non-empty and otherwise
+            // shows the unknown-user string.
             if (!TextUtils.isEmpty(item.sourceTitle)) {
-                viewHolder.senderText.setText(TaskExecutor.highlightText(keyword, viewHolder.item.sourceTitle));
+                viewHolder.senderText.setText(TaskExecutor.highlightText(keyword, item.sourceTitle));
             }
             else {
-                // In this branch sourceTitle is empty, so the conditional always picks the
-                // unknown-user string.
-                viewHolder.senderText.setText(!TextUtils.isEmpty(item.sourceTitle) ? item.sourceTitle : res.getString(R.string.user_unknown));
-            }
-
-            String startDate = "";
-            String endDate = "";
-            int startDayOfYear = 0;
-            int endDayOfYear = 0;
-
-            // Only DAY_OF_YEAR is compared, not the year. Same-day events show a start date-time
-            // and an end time; other events show two date-times. Both forms are joined with " ~ ".
-            calendar.setTimeInMillis(item.eventStart);
-            startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-            calendar.setTimeInMillis(item.eventEnd);
-            endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (startDayOfYear == endDayOfYear) {
-                startDate = TaskExecutor.formatDateTime(context, item.eventStart);
-                endDate = TaskExecutor.formatTime(context, item.eventEnd);
-                viewHolder.dateText.setText(String.format("%s ~ %s", startDate, endDate));
-            }
-            else {
-                startDate = TaskExecutor.formatDateTime(context, item.eventStart);
-                endDate = TaskExecutor.formatDateTime(context, item.eventEnd);
-                viewHolder.dateText.setText(String.format("%s ~ %s", startDate, endDate));
-            }
+                viewHolder.senderText.setText(res.getString(R.string.user_unknown));
+            }
+
+            viewHolder.dateText.setText(formatEventRange(context, item));
         }
 
         @Override
